A ComposeLambdaInvoker built with an id that does not fit its arguments is accepted without complaint. The mistake only shows when invoke runs, as a ClassCastException far from the code that made it, and an id outside 0 to 3 can even draw a lazy row as if nothing were wrong. Construction itself should fail instead: with IllegalArgumentException when the id is not one the chosen constructor serves, and with ClassCastException when an argument's type does not fit the id. Correct combinations, including null arguments, must be accepted as they are today.

The object stores the arguments of one composable call and repeats that call later. Two constructors share one set of fields, and the id decides which composable is called and what type each field really has. Ids 0 and 1 belong to the first constructor, ids 2 and 3 to the second. That pairing lives only in the comments: both constructors copy whatever they receive into fields, several of them typed Object, and neither looks at the id in relation to the values beside it.

The consequence is that a bad pairing survives construction. The class comment admits that a mismatched id fails with ClassCastException, but the failure comes from the casts in invoke. By then the stack trace points at whoever invokes the object, probably the Compose runtime during recomposition, and the code that chose the wrong id is no longer on it. If the object is never invoked, the mistake stays hidden altogether.

The worse case is the last branch of the switch in invoke. It is a default, and its comment says it is reached for id 3 and for any other id outside 0 to 2. Take the second constructor called with id 7, a HorizontalArrangement and an ImageColorFilter. Today all of it is stored, invoke lands in the default branch, the casts succeed and a row is drawn. Nothing signals that 7 is not a real id. With the check in the constructor, the same call throws IllegalArgumentException with the message "Expected id 2 or 3 but got 7", and no object comes into being.

The second example stays within one constructor. Suppose the first constructor gets id 1 but a ColorSet for attrs, which is the type id 0 needs. At present this.attrs = attrs takes it happily, and the error waits for invoke. Under the new lines, case 1 assigns (ColorValue)attrs, so the ClassCastException is raised right there, assuming ColorSet is not itself a ColorValue, which the separate casts for the two ids strongly suggest. The exception type is the one a reader of the class comment already expects; only the moment changes.

I could make invoke stricter instead, turning the default branch into an explicit case for 3 and throwing for everything else. That would stop the silent row, but it would still report the problem at the wrong place, and swapped ids such as 0 for 1 would be no better off. The constructor is the only point where the id, the arguments and the responsible caller are all together, so the check belongs there. Once it is there, the default branch can only be reached by 3, because $id is final and neither constructor accepts anything outside its own pair. I leave that branch as it is and correct its comment.

A range check on the id alone would also be too little. It would catch 7, and it would catch id 3 handed to the first constructor, but not an id that is legal for the constructor and wrong for the arguments. Casting the parameters to the types the id calls for covers that with no extra vocabulary. In the first constructor the values that depend on the id are attrs, styles, outOfBoundsValue and the body, which for id 1 has to be an androidx.compose.runtime.internal.a and not just any Function3. In the second they are the arrangement and the alignment.

Each constructor therefore gets a switch whose two cases assign those fields and whose default throws. The fields are final, and this shape still satisfies the compiler: every case that completes assigns each of them exactly once, and the default never completes. The fields keep their declared types, so code that reads them sees no difference, and a correct combination ends up holding the same references as before. The assignments that do not depend on the id stay outside the switch.

Null needs a thought, because I do not want to introduce a new rule by accident. A cast of null succeeds in Java, so a null styles or a null alignment passes construction just as it does now. I add no null check, since whether a given composable tolerates null is its own affair and not a question of matching the id.

Two differences are noticeable to a caller that gets the pairing wrong. An id from the other constructor's pair now gives IllegalArgumentException instead of a later ClassCastException, and an object that is built wrongly but never invoked now fails where it used to go unnoticed. Both are the purpose of the change. The class comment and the comment on $id describe the old behaviour, so they have to be rewritten along with it.

A test should build each of the four ids with fitting arguments and confirm that construction succeeds, and do the same once with null in the Object parameters. It should then pin the failures: id 2 on the first constructor and ids 1 and 7 on the second give IllegalArgumentException, while id 1 with id 0's attrs and id 2 with id 3's arrangement give ClassCastException. All of these must be asserted on construction, without calling invoke, since the timing is what matters here.

@@ -4,7 +4,9 @@
  * first constructor and call androidx.compose.material3.a.a or BackdropStyle.render. Ids 2 and 3
  * come from the second constructor and call LazyListLayouts.lazyColumn or lazyRow. Both layouts
  * share the same fields, so a field's real type depends on the id, and invoke casts it back to
- * match. An id that does not match the constructor used fails with ClassCastException.
+ * match. Each constructor checks that the id and the arguments belong together: an id that the
+ * constructor does not serve fails with IllegalArgumentException, and an argument whose type does
+ * not fit the id fails with ClassCastException. Null arguments pass the check.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public final class ComposeLambdaInvoker implements BinaryInvoker {
    /**
-    * invoke only tells apart 0, 1 and 2; any other value takes the lazyRow path.
+    * Always 0 to 3. The first constructor accepts only 0 and 1, the second only 2 and 3.
     */
    public final byte $id;
    /**
@@ -53,11 +55,28 @@
       this.content = content;
       this.dependencies = dependencies;
       this.target = colors;
-      this.attrs = attrs;
-      this.styles = styles;
       this.transformers = border;
-      this.outOfBoundsValue = outOfBoundsValue;
-      this.extra = body;
+      // The real types of these depend on the id. Casting them here makes a wrong pairing fail
+      // where it is made, not later when invoke repeats the call.
+      switch(id) {
+      case 0: {
+         this.attrs = (ColorSet)attrs;
+         this.styles = (MeasuredFloats)styles;
+         this.outOfBoundsValue = (ContentPadding2)outOfBoundsValue;
+         this.extra = body;
+         break;
+      }
+      case 1: {
+         this.attrs = (ColorValue)attrs;
+         this.styles = (androidx.compose.material3.b)styles;
+         this.outOfBoundsValue = (ButtonTheme)outOfBoundsValue;
+         this.extra = (androidx.compose.runtime.internal.a)body;
+         break;
+      }
+      default: {
+         throw new IllegalArgumentException("Expected id 0 or 1 but got " + id);
+      }
+      }
       this.changedBits = changedBits;
       this.allBits = (short)allBits;
    }
@@ -71,8 +90,22 @@
       this.content = content;
       this.modifier = state;
       this.outOfBoundsValue = padding;
-      this.target = arrangement;
-      this.attrs = alignment;
+      // As in the first constructor, a value that does not fit the id has to fail here.
+      switch(id) {
+      case 2: {
+         this.target = (androidx.compose.foundation.layout.Arrangement.Vertical)arrangement;
+         this.attrs = (androidx.compose.ui.Alignment.Horizontal)alignment;
+         break;
+      }
+      case 3: {
+         this.target = (HorizontalArrangement)arrangement;
+         this.attrs = (ImageColorFilter)alignment;
+         break;
+      }
+      default: {
+         throw new IllegalArgumentException("Expected id 2 or 3 but got " + id);
+      }
+      }
       this.styles = measurer;
       this.dependencies = dependencies;
       this.transformers = flingBehavior;
@@ -138,7 +171,7 @@
          LazyListLayouts.lazyColumn(this.content, state, padding, arrangement, alignment, measurer, this.dependencies, flingBehavior, action, composer, changed, this.allBits);
          return unit;
       }
-      // Reached for id 3 and also for any other id outside 0 to 2.
+      // Reached only for id 3, because the constructors accept no id outside 0 to 3.
       default: {
          androidx.compose.foundation.lazy.b state = (androidx.compose.foundation.lazy.b)modifier;
          ContentPadding2 padding = (ContentPadding2)outOfBoundsValue;
